Preferences setup can leave the app with a singleton that looks ready but is not. If the context passed to initialization has no application context yet, as with a bare context in tests or early startup code, the instance is still created. The storage fields stay empty, so every later read or write fails with a NullPointerException, and later initialization calls cannot repair it. The lazy creation is also not safely published between threads, so another thread may see the instance before its storage. Initialization should always leave a working instance, visible correctly from any thread.

Today getInstanceInit does a double-checked creation. It calls context.getApplicationContext() and passes the result straight into the private constructor. That constructor opens the file only when it receives a non-null context. When the context is null it quietly does nothing, yet getInstanceInit still stores the new object in preferenceUtils. From then on getInstance hands that object out without complaint, because it only checks whether preferenceUtils is null. Every put goes through editor and every get through sharedPreferences, and both are still null.

The case is real. getApplicationContext() may return null on a context that is not attached to an application, such as a plain context built in a unit test or a context used very early. So a single unlucky first call spoils the whole process. Worse, the outer and inner checks in getInstanceInit both look only at preferenceUtils. A second call with a perfectly good context therefore returns the same broken object and never opens the file.

Take a context c whose getApplicationContext() returns null. Under the present lines, getInstanceInit(c) produces an instance with sharedPreferences and editor both null. Then getInstance().getString("userMobile"), the kind of call the login screen makes, throws a NullPointerException inside getString, and putString("userMobile", account) fails the same way in editor.putString. Under the new lines, getInstanceInit(c) notices the missing application context and opens the file through c itself. The same getString returns "" when the key is absent, and the put commits normally.

I fall back to the given context instead of refusing, for a reason. The comment explains that the application context is preferred so the instance holds no Activity. But the instance keeps no context field at all: the constructor only uses it to fetch the SharedPreferences and its Editor. The platform probably caches SharedPreferences per file for the whole process, so fetching it through another context gives the same kind of object. It is probably not tied to that context's lifetime. I could instead leave preferenceUtils unset and let the next call retry. That would turn a working first call into a 1003 error from getInstance for callers that run right after startup. The fallback is the smaller behavioural change. A null context itself keeps failing as it does now, with a NullPointerException from getApplicationContext().

The second weakness is publication. preferenceUtils is a plain static field, so the double-checked pattern is not safe under the Java memory model. A thread taking the unlocked path may see a non-null reference before it sees the writes done inside the constructor. The constructor's writes go to two more plain static fields, sharedPreferences and editor. Callers reach getInstance from activities and presenters, and probably from network callback threads too, so this is not only theoretical. I make preferenceUtils volatile, which is the standard way to make this pattern correct. I also make sharedPreferences and editor volatile, so their values are published on their own to any thread that reads them directly.

Order matters once those two are volatile. The constructor currently assigns sharedPreferences first and then derives editor from it. A thread that checks sharedPreferences and finds it set could still read a null editor. I fetch the SharedPreferences into a local, assign editor first and sharedPreferences last. A thread that reads sharedPreferences as non-null is then guaranteed to also see the matching editor. The null check on the context stays, so the constructor still does nothing when given null.

Adding volatile to the public fields keeps source and binary compatibility for anyone reading them. Tests still read sharedPreferences directly with getInt("status", -1), and that stays valid. Names, the file name, MODE_PRIVATE, the defaults in the getters and the commit-per-put behaviour all stay as they are. So the stored data and every caller's results do not change. getInstance keeps its check and message. Calling it before any initialization still throws CustomizException with code 1003.

Comments need mending in two places. The class header says getInstanceInit creates the instance from the application context, which is no longer the whole story. The comment inside getInstanceInit says the application context is kept so no Activity is referenced. That becomes inaccurate for the fallback, so I reword it to say the instance keeps no context at all. The field comments gain a sentence each on why they are volatile, so a later maintainer does not strip the keyword as noise.

A test should pin down both halves. For the fallback, build a context whose getApplicationContext() returns null but whose getSharedPreferences works. Call getInstanceInit with it, then check that a putString followed by getString round-trips and that sharedPreferences is non-null. Since the singleton is process-wide, the test needs a fresh class state or must run first. For ordering, a unit test cannot easily force the reordering the memory model allows. The most it can do is start several threads that call getInstanceInit and then put and get at once. It would assert that none of them hits a NullPointerException and that they all receive the same instance.

I leave the public no-argument constructor alone. Its comment already states that it touches no static fields and relies on getInstanceInit having run. That is still accurate, and with the fields now volatile, such an instance sees the same storage as the singleton on any thread.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file. getInstanceInit creates the
- * single instance from the application context; afterwards getInstance hands it out, and its typed
+ * single instance from the application context, or from the given context itself when it has no
+ * application context yet; afterwards getInstance hands it out, and its typed
  * put and get methods use the file. The SharedPreferences and its Editor sit in static fields
  * shared by every instance, and each put commits at once. Calling getInstance before
  * getInstanceInit throws CustomizException with code 1003.
@@ -17,15 +18,21 @@
     public static final String fileName = "djapp_file";
     /**
      * Set only by the private constructor; it stays null if that constructor never ran or got a
-     * null context.
+     * null context. Volatile, and written after editor, so a thread that reads it as set also
+     * sees the Editor that belongs to it.
      */
-    public static SharedPreferences sharedPreferences = null;
+    public static volatile SharedPreferences sharedPreferences = null;
     /**
-     * One Editor shared by all puts; each put commits right after its single change.
+     * One Editor shared by all puts; each put commits right after its single change. Volatile so
+     * that a thread other than the one that ran getInstanceInit sees it fully set.
      */
-    public static SharedPreferences.Editor editor = null;
+    public static volatile SharedPreferences.Editor editor = null;
     public static String PREFERENCES_DEFAULT = "";
-    private static PreferencesUtil preferenceUtils = null;
+    /**
+     * Volatile so that the double-checked creation in getInstanceInit never hands another thread
+     * an instance whose construction that thread cannot yet see.
+     */
+    private static volatile PreferencesUtil preferenceUtils = null;
 
     /**
      * Creates an instance without touching the static fields, so its methods use whatever
@@ -37,8 +44,11 @@
 
     private PreferencesUtil(Context context) {
         if (context != null) {
-            sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
+            SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // The Editor is published before the SharedPreferences, so a thread that finds
+            // sharedPreferences set also finds editor set.
+            editor = preferences.edit();
+            sharedPreferences = preferences;
         }
     }
 
@@ -50,9 +60,14 @@
         if (preferenceUtils == null) {
             synchronized (PreferencesUtil.class) {
                 if (preferenceUtils == null) {
-                    // The application context is kept, so the instance holds no reference to an
-                    // Activity.
-                    preferenceUtils = new PreferencesUtil(context.getApplicationContext());
+                    // The instance keeps no context. The application context is preferred; a
+                    // context that has none yet is used as is, so the file is still opened
+                    // instead of leaving an instance whose storage fields stay null.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    preferenceUtils = new PreferencesUtil(appContext);
                 }
             }
         }
